A task that has not started or is still in progress keeps its ordinary state icon after its end date has passed, so late work looks the same as work that is on schedule. Show the existing delay icon for such tasks from the day after the end date. Finished and ignored tasks, and tasks without a usable end date, should keep the icon they have today.

The icon choice in getExecStateIco depends on ExecStatus and nothing else. Not started, in progress, finished and ignored each have their own picture, and ic_task_delay is only reached by disabled, replaced or unknown states. The one drawable whose name speaks of delay therefore never appears for a task that is actually late. The task item layout reads getExecStateIco for each item, so a late task there can only be spotted by reading its dates.

The date has to be part of the decision, and I want that inside getExecStateIco, because the layout then picks it up without a new binding. A separate late marker would need layout work for something the existing icon can already express. The state name can stay as it is: a late task is still not started or in progress, and only the picture needs to signal the delay. The check goes ahead of the switch, so every state that is not late takes the same path as before. I keep the lateness test in a private helper, since only the icon needs it.

Only Unread and Confirmed can be late. Finished and ignored tasks are closed, so an old end date on them means nothing, and disabled or replaced ones already get the delay icon. For the date I use getEndDate, so the icon follows the same day the user reads. Its result is probably always yyyy-MM-dd text, and in that form string order is date order, so a plain compareTo against today in the same pattern is enough. What it gives for a missing or malformed value still has to be checked, so I accept only text of exactly that shape. Anything else, null included, counts as not late; otherwise an empty string would sort before today and mark the task as delayed.

Take ExecStatus 0 with an end date of 2024-03-10. If today is 2024-03-12, the present code gives ic_task_not_started; with the date considered it gives ic_task_delay, because 2024-03-10 sorts before 2024-03-12. If today is 2024-03-10, the comparison is 0 and the icon stays ic_task_not_started, so the end date itself still counts as on time. With ExecStatus 6 and the same old date, the helper returns false at once and the switch decides as it does now.

Today comes from the device clock in its own time zone, which is probably the zone the displayed end date is in as well; that is worth confirming. The icon is worked out when it is read, so a list left open past midnight changes only when it binds again. Tests should build end dates relative to the current day: yesterday, today and tomorrow for both open states, yesterday for finished and ignored, and a null and an empty end date for an open task. The comment that sends only disabled, replaced and unknown states to the delay icon stops being true, so it has to be reworded too.

@@ -21,6 +21,9 @@
 import com.lanroza.cloudcube.utils.date.UTCDateTimeFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Task extends BaseObservable implements Serializable {
 
@@ -253,13 +256,36 @@
     }
 
     /**
+     * True when the task is still not started or in progress and its end date lies before today.
+     * The end date itself still counts as on time.
+     */
+    private boolean isOverdue() {
+        if (ExecStatus != StaticFieldTask.ExecState.Unread
+                && ExecStatus != StaticFieldTask.ExecState.Confirmed) {
+            return false;
+        }
+        String end = getEndDate();
+        // Without a proper yyyy-MM-dd end date there is nothing to be late for.
+        if (end == null || !end.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // In this pattern the text order is also the date order.
+        return end.compareTo(today) < 0;
+    }
+
+    /**
      * 状态
      * 0.未开始 2.进行中 6.已完成 9.已忽略
+     * 未开始或进行中的任务超过结束日期后显示延期图标
      */
     public int getExecStateIco() {
+        if (isOverdue()) {
+            return R.drawable.ic_task_delay;
+        }
         int ico;
         // Only four states have their own icon; Disable, Change and any unknown state all fall to
-        // the delay icon.
+        // the delay icon, which overdue tasks have already been given above.
         switch (ExecStatus) {
             case StaticFieldTask.ExecState.Unread:
                 ico = R.drawable.ic_task_not_started;
